The navigation list can only be narrowed by navigation type. A screen that wants entries by name, in another order, or only the first few has to read every row and do that work itself. Let the argument block carry three optional values after the present two: text to find in NAME_TYPE regardless of case, a sort order (ID_NAVIGATION, NAME_TYPE, DESCRIPTION or NAVIGATION_TYPE, optionally followed by DESC), and a maximum number of records, which the reported maximum should then reflect. Null or blank means not given. Unusable values must be refused with a clear message. Two-value blocks must behave as today.

The query today has one fixed statement text. It selects from GCNS_NAVIGATION, compares NAVIGATION_TYPE with the first parameter, lets the second parameter switch that comparison off through the literal '%%999999999', and always sorts by NAME_TYPE. Nothing else can be asked of it, because executeQuerys refuses any block whose size is not exactly 2 with code 1 and "Invalid number of arguments".

The row limit is just as fixed. prepare calls setMaxRows(0), which in JDBC means unlimited, and getMaxNumberOfRecords answers with a constant 0 to match. A caller who needs the first twenty entries whose name contains a word therefore receives the whole type, and has to filter and cut in Java. The database is the better place for that.

I extend the existing argument block and leave the public methods alone. The block is already how values reach this query, and anything that drives it through the general execute methods can pass a longer Vector without learning a new call. Setters for the filters would need every caller to know this concrete class, and they would leave state behind between runs. A second block would not fit either, since blocks correspond to queries and there is still only one query.

The optional values come after the two required ones, in a fixed order: name text, sort order, maximum. A position that is absent, null or blank counts as not given, so a caller can set the maximum alone by passing nulls for the two before it. Values are trimmed, which means a search for text with leading or trailing spaces is not possible. I accept that, because stray spaces from an input field are the likelier case.

Compatibility rests on the statement text. I split the present string at the ORDER BY and put it back together, so a two-value block gives the same SELECT, the same WHERE and the same ORDER BY GCNS_NAVIGATION.NAME_TYPE as now, with setMaxRows(0). The name condition is appended with AND only when there is text. The existing OR already sits inside parentheses, so the new condition applies to both of its branches, including the one that lets every type through.

Take the block "A", "0", "user". Under the present lines its size is 3, so it ends in code 1. Under the new lines the statement gains the condition on UPPER(GCNS_NAVIGATION.NAME_TYPE), the third parameter is bound as %user%, and the rows are those of type A whose name contains user in any case, still sorted by name. I apply UPPER to both sides in SQL and do not upper-case the text in Java, so the same rules decide both halves of the comparison.

The text is meant literally, so the LIKE wildcards in it need escaping. Searching for 50% binds %50!%%, where the exclamation mark is the declared escape character and is itself doubled when it occurs in the text. Without this an underscore in a name would match any character. I choose an exclamation mark over a backslash because some databases treat a backslash specially inside string literals.

A sort column cannot be bound as a parameter, so the value is compared with a short list of known columns and the statement is built from the matching entry. The list holds four of the five selected columns. NS_SYNTAX is left out because it probably holds longer text that nobody sorts by. Names must match exactly, case included, and DESC is recognised as a suffix after a space.

When the sort is on anything but NAME_TYPE, I add NAME_TYPE as a second key. Many entries share a navigation type, and without a second key their order within that type would be arbitrary, which is worse once a maximum cuts the list. For "NAVIGATION_TYPE DESC" the clause becomes ORDER BY GCNS_NAVIGATION.NAVIGATION_TYPE DESC,GCNS_NAVIGATION.NAME_TYPE. Sorting by NAME_TYPE itself gets no second key, because some databases reject a repeated column there.

The maximum goes to setMaxRows and not into the SQL, because row-limiting syntax differs between databases and the call is already there. It applies to the sorted result, so "20" yields the first twenty rows in the requested order. getMaxNumberOfRecords has to return the same number, otherwise it would claim no limit while the ResultSet is cut short. Before any run it still answers 0, and a caller that asks for it ahead of execution should be checked for whether that is enough.

Since the statement now depends on the block, the block has to be read before the statement is prepared. I move the size check into a reading step inside prepare, placed after openConnections, so a pool failure still takes precedence over a bad block as it does now. The code and text of the count error stay, but the accepted range becomes 2 to 5. One value or six values still fail exactly that way.

Reading the block earlier carries one trap. The casts in executeQuerys are covered by a catch that turns any unexpected exception into code -2, while a ClassCastException thrown straight from prepare would have no such cover there. The reading step therefore has the same conversion of its own. The first two values are still cast only where they are bound, so a non-String in either of them keeps its present outcome.

Bad optional values are errors, not silently ignored. A maximum of "ten" or "-5" gives code -2 with "Invalid maximum number of records: " and the value, and a sort of "COLOR" gives code -2 with "Invalid sort order: " and the value. I use -2 because unusable argument values already end there, whereas code 1 is tied to the count. The filters are reset at the start of each reading, so a limit from one run does not leak into the next.

Tests should pin the two-value block first: the same statement text, two bound parameters, and a reported maximum of 0. After that come a block with three nulls behaving identically, name text containing a percent sign, an underscore and an exclamation mark, each sort column with and without DESC, and a maximum of "20" showing up in getMaxNumberOfRecords. Running the same object once with a maximum and then with a two-value block should report 0 again. The refusals need their codes checked: sizes 1 and 6, a negative maximum, and an unknown column.

@@ -14,8 +14,31 @@
 /**
  * Runs the single KE_GET_NAVIGATION_LIST query. Results are kept as a one-element Vector whose
  * entry is a two-element Vector holding the query name and then its open ResultSet.
+ *
+ * The argument block holds Strings, in this order:
+ *   0 - navigation type
+ *   1 - value that switches the type filter off when it equals the literal in SQL_SELECT
+ *   2 - optional, text to look for anywhere in NAME_TYPE, case ignored
+ *   3 - optional, sort order: one of SORT_COLUMNS, which may be followed by " DESC"
+ *   4 - optional, maximum number of records, 0 for no limit
+ * An optional value is left out by ending the block before it or by passing null or blank.
  */
 public class Ke_get_navigation_list implements IExecutorMethod {
+	private static final int MIN_ARGUMENTS=2;
+	private static final int MAX_ARGUMENTS=5;
+
+	// When the second parameter equals the literal '%%999999999', the OR holds for every row
+	// and NAVIGATION_TYPE does not filter.
+	private static final String SQL_SELECT="SELECT GCNS_NAVIGATION.ID_NAVIGATION, GCNS_NAVIGATION.NAME_TYPE,GCNS_NAVIGATION.DESCRIPTION, GCNS_NAVIGATION.NS_SYNTAX,GCNS_NAVIGATION.NAVIGATION_TYPE FROM GCNS_NAVIGATION WHERE  (  GCNS_NAVIGATION.NAVIGATION_TYPE   = ? OR '%%999999999' = ? )";
+	// The escape character must be the same as LIKE_ESCAPE.
+	private static final String SQL_NAME_FILTER=" AND UPPER(GCNS_NAVIGATION.NAME_TYPE) LIKE UPPER(?) ESCAPE '!'";
+	private static final String SQL_ORDER_BY=" ORDER BY GCNS_NAVIGATION.";
+	private static final char LIKE_ESCAPE='!';
+
+	private static final String DEFAULT_SORT_COLUMN="NAME_TYPE";
+	private static final String DESCENDING=" DESC";
+	private static final String[] SORT_COLUMNS={"ID_NAVIGATION","NAME_TYPE","DESCRIPTION","NAVIGATION_TYPE"};
+
 	private String strError=null,strMethodName=null;
 	private Vector vArguments=null;
 	private Vector vResultSet=null;
@@ -23,6 +46,10 @@
 	private PreparedStatement ps0=null;
 	private Pool refPool=Pool.getInstance();
 	private Connection conndb=null;
+	// Optional values of the argument block, read again by readFilters on every run.
+	private String strNameText=null;
+	private String strOrderBy=null;
+	private int nMaxRecords=0;
 
 	public void init(String strMethod,Vector vArgumentValues,long lUserId,String strUserName,
 				long lProfileId , String strLanguage , String strCountry){
@@ -44,12 +71,13 @@
 		}
 
 	/**
-	 * There is one entry per query. 0 matches the setMaxRows(0) in prepare, which in JDBC means no
-	 * row limit.
+	 * There is one entry per query. It is the limit that prepare hands to setMaxRows, taken from
+	 * the argument block read last. 0 means no row limit, as in JDBC, and is also the answer
+	 * before the first run.
 	 */
 	public Vector getMaxNumberOfRecords(){
 		Vector vMaxNumberOfRecords = new Vector(1);
-		vMaxNumberOfRecords.add(0,new Integer(0));					
+		vMaxNumberOfRecords.add(0,new Integer(nMaxRecords));
 		return vMaxNumberOfRecords;
 	}
 
@@ -100,7 +128,8 @@
 
 	/**
 	* @param String strMethod - method name to execute possibly overloaded.
-	* @param Vector vArgumentsParam - execution arguments.
+	* @param Vector vArgumentsParam - execution arguments, one block of two to five Strings as
+	* described for the class.
 	* @param int nBrowseMode - ResultSet.TYPE_FORWARD_ONLY or ResultSet.TYPE_SCROLL_INSENSITIVE.
 	* @return true or false
 	*/
@@ -151,7 +180,8 @@
 	/* Private methods */
 
 	/**
-	* Prepares query statements and sets connection mode for executing query synchronization
+	* Prepares query statements and sets connection mode for executing query synchronization.
+	* The statement text and the row limit depend on the optional values of the argument block.
 	* @param int nBrowseMode - ResultSet.TYPE_FORWARD_ONLY or ResultSet.TYPE_SCROLL_INSENSITIVE.
 	*/
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
@@ -160,10 +190,97 @@
 			throw new GcqsQuerySystemException( 6L , "Arguments blocks and number queries do not match");
 		// The pool error text travels as an SQLException, which execute wraps with code -1.
 		if(!openConnections()) throw new SQLException(strError);
-		// When the second parameter equals the literal '%%999999999', the OR holds for every row
-		// and NAVIGATION_TYPE does not filter.
-		this.ps0 = conndb.prepareStatement("SELECT GCNS_NAVIGATION.ID_NAVIGATION, GCNS_NAVIGATION.NAME_TYPE,GCNS_NAVIGATION.DESCRIPTION, GCNS_NAVIGATION.NS_SYNTAX,GCNS_NAVIGATION.NAVIGATION_TYPE FROM GCNS_NAVIGATION WHERE  (  GCNS_NAVIGATION.NAVIGATION_TYPE   = ? OR '%%999999999' = ? ) ORDER BY GCNS_NAVIGATION.NAME_TYPE" , nBrowseMode,ResultSet.CONCUR_READ_ONLY);
-		ps0.setMaxRows(0);
+		readFilters();
+		String strSql=SQL_SELECT;
+		if(strNameText!=null) strSql+=SQL_NAME_FILTER;
+		strSql+=strOrderBy;
+		this.ps0 = conndb.prepareStatement(strSql , nBrowseMode,ResultSet.CONCUR_READ_ONLY);
+		ps0.setMaxRows(nMaxRecords);
+	}
+
+	/**
+	* Checks the size of the argument block and reads its optional values. They are reset first, so
+	* nothing is carried over from an earlier run.
+	*/
+	private void readFilters() throws GcqsQuerySystemException {
+		this.strNameText=null;
+		this.strOrderBy=SQL_ORDER_BY+DEFAULT_SORT_COLUMN;
+		this.nMaxRecords=0;
+		try {
+			Vector vQueryArgument=(Vector)this.vArguments.get(0);
+			int nArguments=vQueryArgument.size();
+			if(nArguments<MIN_ARGUMENTS || nArguments>MAX_ARGUMENTS)
+				throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+			this.strNameText=getOptionalArgument(vQueryArgument,2);
+			String strSort=getOptionalArgument(vQueryArgument,3);
+			if(strSort!=null) this.strOrderBy=buildOrderBy(strSort);
+			String strLimit=getOptionalArgument(vQueryArgument,4);
+			if(strLimit!=null) this.nMaxRecords=parseMaxRecords(strLimit);
+		}catch (GcqsQuerySystemException ex) {
+			throw ex;
+		}catch(Exception ex){
+			// A missing block or a non-String value, same code as in executeQuerys.
+			throw new GcqsQuerySystemException( -2L,ex.toString());
+		}
+	}
+
+	/**
+	* @return the trimmed value, or null when it is absent, null or blank
+	*/
+	private String getOptionalArgument(Vector vQueryArgument,int nIndex){
+		if(nIndex>=vQueryArgument.size()) return null;
+		String strValue=(String)vQueryArgument.get(nIndex);
+		if(strValue==null) return null;
+		strValue=strValue.trim();
+		return strValue.length()==0 ? null : strValue;
+	}
+
+	/**
+	* A column cannot be bound as a parameter, so the clause is built from the matching entry of
+	* SORT_COLUMNS. The name must match exactly, case included.
+	*/
+	private String buildOrderBy(String strSort) throws GcqsQuerySystemException {
+		String strColumn=strSort;
+		String strDirection="";
+		if(strSort.endsWith(DESCENDING)){
+			strColumn=strSort.substring(0,strSort.length()-DESCENDING.length()).trim();
+			strDirection=DESCENDING;
+		}
+		for(int i=0;i<SORT_COLUMNS.length;i++){
+			if(SORT_COLUMNS[i].equals(strColumn)){
+				String strClause=SQL_ORDER_BY+SORT_COLUMNS[i]+strDirection;
+				// Rows that share a value keep the usual order by name.
+				if(!DEFAULT_SORT_COLUMN.equals(strColumn))
+					strClause+=",GCNS_NAVIGATION."+DEFAULT_SORT_COLUMN;
+				return strClause;
+			}
+		}
+		throw new GcqsQuerySystemException(-2L,"Invalid sort order: "+strSort);
+	}
+
+	private int parseMaxRecords(String strLimit) throws GcqsQuerySystemException {
+		int nLimit=-1;
+		try{
+			nLimit=Integer.parseInt(strLimit);
+		}catch(NumberFormatException ex){
+			// Stays negative and is refused below.
+		}
+		if(nLimit<0)
+			throw new GcqsQuerySystemException(-2L,"Invalid maximum number of records: "+strLimit);
+		return nLimit;
+	}
+
+	/**
+	* Escapes the LIKE wildcards, so that the text is searched for literally.
+	*/
+	private String escapeLike(String strText){
+		StringBuffer sbText=new StringBuffer();
+		for(int i=0;i<strText.length();i++){
+			char c=strText.charAt(i);
+			if(c=='%' || c=='_' || c==LIKE_ESCAPE) sbText.append(LIKE_ESCAPE);
+			sbText.append(c);
+		}
+		return sbText.toString();
 	}
 
 	private boolean openConnections()
@@ -211,11 +328,13 @@
 			// failure leaves the previous results in place.
 			Vector vResultSet=new Vector(nQuerys),vResultSetQuery;
 			Vector vQueryArgument=(Vector)this.vArguments.get(0);
-			// The block must hold two Strings: the navigation type, then the value compared with
-			// the literal. A non-String ends up as code -2.
-			if(vQueryArgument.size()!=2) throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+			// readFilters has checked the size. The first two values are the navigation type and
+			// the value compared with the literal. A non-String ends up as code -2.
 			ps0.setString(1 	, (String)vQueryArgument.get(0));// NAVIGATION_TYPE
 			ps0.setString(2 	, (String)vQueryArgument.get(1));
+			// The third parameter exists only when prepare has added SQL_NAME_FILTER.
+			if(strNameText!=null)
+				ps0.setString(3 	, "%"+escapeLike(strNameText)+"%");// NAME_TYPE
 			vResultSetQuery=new Vector(2);
 			vResultSetQuery.add(0,"KE_GET_NAVIGATION_LIST");
 			vResultSetQuery.add(1,ps0.executeQuery());
